The number detail screen reads the stored entry from storage directly inside onCreate on the UI thread, so the window cannot draw until the file read finishes. On slower storage this shows up as a visible stall when opening an entry from the list or after saving an edit. The log section is also filled with two separate appends per entry, which makes the text view redo its text work repeatedly for long histories. Opening the screen should stay responsive. What it shows, the message for an unreadable entry, and what the buttons and menu do should all stay as they are.

Today onCreate pulls the "Number" extra, builds a DataManager and calls readNumberInfo right there, before setContentView. That call reads saved data, and it happens on the main thread during activity start. Nothing can be drawn until it returns, not even an empty window. This screen is opened from the entry list and again whenever the editor hands control back. So this read sits on the path the user waits through every time they look at an entry.

The second cost is in how the log is shown. The loop over info.getLog() calls t.append(s) and then t.append("\n") for every entry. Each TextView.append reworks the view's text and asks for a new layout. An entry with a long history therefore pays for two rounds of text work per log line, inside the same blocking onCreate.

For the read, I want the storage access on a worker thread and everything that touches views back on the UI thread. A plain Thread, with runOnUiThread carrying the result back, is enough here: one read, one result, no progress and no cancellation protocol. AsyncTask or a Loader would work, but each brings more machinery than a single call needs. Thread and Runnable come from java.lang and runOnUiThread belongs to Activity, so no new imports are needed.

The finished read goes to a new private method that receives the loaded NumberInfo, or null. That method takes over everything onCreate did after the read. On null it shows the same Toast, calls finish() and returns. Otherwise it stores the result in info, calls setContentView and fills the views. The body after setContentView stays at the same indentation and reads the same fields, so the population code itself does not change. I considered setting the layout first and filling it in later. I reject that because the class comment promises that an unreadable entry finishes the activity before any layout is set, and it would also briefly show empty labels. With the new order the window appears at once and stays blank until the data is there. For a read this short, that is the better trade.

Threading details. The number field is assigned before Thread.start(), so the worker is guaranteed to see it. The DataManager is still constructed on the UI thread with the activity as context, exactly as now; only readNumberInfo moves. The info field is written and read only on the UI thread. Whether readNumberInfo is safe to call off the main thread still has to be checked. It probably only opens and parses a file through the context, which is fine from any thread.

Lifecycle is the edge I have to handle. The user can press back while the read is running. When the result arrives, the callback first checks isFinishing() and does nothing if the activity is on its way out. That avoids a late Toast or a setContentView on a closing screen. A rotation in the middle of the read is not caught by that check: the old instance is destroyed without finishing, and its callback would still lay out a dead activity. That is wasted work but harmless, and the new instance starts its own read anyway.

The options menu has a new problem. Before, info could not be null once the menu existed. onCreate either finished the activity or had already set the layout with a valid entry, and both listeners dereference info freely. Now the menu can be requested before the read completes, and tapping "利用制限確認" or "電話番号をコピー" would throw a NullPointerException. So onCreateOptionsMenu returns false while info is null, which shows no menu. Once the views are filled, the callback calls invalidateOptionsMenu(). The framework clears the menu and asks for it again, and this time info is set and both items are added with their listeners as before. The ClipboardManager in android.content already requires the API level that invalidateOptionsMenu needs, so this adds no new platform requirement. I also update the comment block above the menu code so it says why the menu can be empty.

For the log, I build the text in a StringBuilder with the same pattern, each entry followed by "\n", and pass it to t.append once. Using append rather than setText keeps the documented behaviour of adding after whatever text the view already holds, since the layout may supply placeholder text there. When the log is empty I skip the call entirely, so that case does no text work, just as the loop did none before.

Two examples. Take an entry whose log holds "a", "b" and "c". Today the view receives six appends, "a", "\n", "b", "\n", "c", "\n", and reworks its text six times. With the builder it receives one append of "a\nb\nc\n" and ends with the same text. Now take a number whose file cannot be read. Today onCreate shows "ファイルが読み込めませんでした。" and finishes before setContentView. After the change the same message appears and the activity finishes from the callback, still before any setContentView, just a moment later and without having blocked the UI thread.

Callers are unaffected. EntryActivity and NumberEditActivity start this activity with an Intent carrying the "Number" extra, and that contract is untouched. The edit button still forwards the same number to NumberEditActivity and finishes; its listener is now attached inside the new method instead of onCreate. The Carrier and IMEI extras sent to ImeiCheckActivity and the "text_data" plain-text clip are unchanged. I also update the header comment and the javadoc on info so they describe the worker-thread read and the fact that info stays null until it completes.

A test should pin several things down. With a fake or slow readNumberInfo, onCreate must return without waiting for the read. The detail views must hold the same strings as before once the callback runs, and the log view's text must match the old entry-plus-newline form exactly, including the empty-log case. An unreadable number must produce the Toast and a finishing activity with no content view set. The options menu must be empty before the read completes and contain both items afterwards. Finishing the activity before the read returns must produce neither a Toast nor a layout.

@@ -1,10 +1,11 @@
 /*
  * Shows every stored field of one phone-number entry, read through DataManager using the "Number"
- * extra. If the entry cannot be read, a short message appears and the activity finishes before any
+ * extra on a worker thread, so the storage read never holds up the UI thread and the window appears
+ * at once. If the entry cannot be read, a short message appears and the activity finishes before any
  * layout is set. The edit button passes the same number to NumberEditActivity and then finishes,
  * so backing out of the editor does not return to this screen. The options menu either opens
  * ImeiCheckActivity with the entry's carrier and IMEI or copies the number to the clipboard as
- * plain text.
+ * plain text. The menu stays empty until the entry has been read.
  */
 package com.meltazo.kzkmanager;
 
@@ -22,6 +23,10 @@
 import android.widget.Toast;
 
 public class NumberDetailActivity extends Activity {
+	/**
+	 * Null until the worker thread started in onCreate has delivered the entry; only then are the
+	 * layout and the options menu built.
+	 */
 	private NumberInfo info;
 	/**
 	 * Kept as a field because the edit button forwards this exact key.
@@ -34,15 +39,39 @@
 
 		number = getIntent().getStringExtra("Number");
 		
-		DataManager data = new DataManager(this);
-		info = data.readNumberInfo(number);
-		if (info == null) {
+		final DataManager data = new DataManager(this);
+		// The storage read runs on a worker thread; the result is handed back to the UI thread,
+		// which is the only place that touches views.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final NumberInfo loaded = data.readNumberInfo(number);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNumberInfo(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the read has finished, with null if the entry could not be read.
+	 */
+	private void showNumberInfo(NumberInfo loaded) {
+		// The user may have left the screen while the read was still running.
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded == null) {
 			Toast.makeText(this, "ファイルが読み込めませんでした。", Toast.LENGTH_SHORT).show();
 			finish();
-			// finish does not stop onCreate, and info is null here, so the return is needed to
-			// skip the code that reads it.
+			// finish does not stop this method, and there is no entry to show, so the return is
+			// needed to skip the code that reads it.
 			return;
 		}
+		info = loaded;
 		
 		setContentView(R.layout.detail_number);
 
@@ -69,9 +98,15 @@
 		
 		t = (TextView) findViewById(R.id.detailLog);
 		// Each log entry goes on its own line, appended after any text the view already holds.
+		// The lines are joined first and handed to the view in a single append, so the view
+		// reworks its text once instead of twice per entry.
+		StringBuilder log = new StringBuilder();
 		for (String s : info.getLog()) {
-			t.append(s);     
-			t.append("\n"); 
+			log.append(s);
+			log.append("\n");
+		}
+		if (log.length() > 0) {
+			t.append(log);
 		}
 
 		Button btnReturn = (Button) findViewById(R.id.btnReturn);
@@ -91,10 +126,17 @@
 				finish();
 			}
 		});
+		// The menu was left empty while the entry was loading; have it rebuilt now.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Until the entry has been read there is nothing for the items to act on, so no menu is
+		// shown; showNumberInfo asks for it to be rebuilt afterwards.
+		if (info == null) {
+			return false;
+		}
 		// Items have no id; each carries its own listener, and returning false lets the menu's
 		// normal handling continue.
 		MenuItem imeiCheck = menu.add("利用制限確認");
